Someone writing a global stream post or comment learns about the 142-character and line limits only after tapping send, when the text is refused, and then has to guess how much to cut. The writing screen should tell them while they type. Over the last 20 characters the send button should show how many are left, going negative once the text is too long. It should look faded whenever the text breaks either limit. Short and empty texts should look as they do today, and tapping send must still give the same messages.

The limits on a post live entirely inside onSendClick. It trims the text, refuses an empty one, refuses anything longer than 142 chars, and refuses anything with more than 5 newlines, each with its own message. Otherwise it shows the progress dialog and goes on to send. Nothing else here knows about those numbers, so the writer meets them only after tapping.

The screen already has a hook that runs as the user types. onTextChanged decides whether the camera button is visible, and onCreateView calls it as well, so that a cached view comes back in a consistent state. It looks only at whether the device has a camera and whether the trimmed text is empty. Feedback about the limits belongs in the same hook, because it depends on the same text and must be right at the same moments.

The first question is where to put the feedback. A separate counter view would need a new element in the layout and probably new strings too, and I want this to stay within the fragment. The send button is already bound, is a TextView, and is what the user is about to tap, so a number in brackets after its label is easy to find and needs no translation. setError on the input is another option, but it needs error text and would pop up over what the user is writing.

A permanent counter would be noise, since most posts are probably short. I start the countdown when 20 characters remain, which leaves room to finish a sentence. Until then the button keeps its plain label, so an empty or short post looks the same as it does now.

A number alone cannot cover the line limit. A text with too many newlines may have plenty of characters left, and a bracketed count of lines next to a count of characters would be ambiguous. So there is a second signal: the button fades when the text breaks either limit. For length the fade reinforces a negative count. For lines it is the only live hint, and a tap gives the exact reason.

I considered disabling the button instead of fading it, but a disabled button swallows the tap, and the tap is what brings up the message explaining the refusal. Keeping it clickable preserves today's outcome for every text. Empty text is technically refused too, yet I leave it unfaded: that is the state in which the screen opens, and starting with a dimmed button would change how it looks for everyone.

If the live check and the send check were written separately, they could drift apart and the button would contradict the result of the tap. I therefore want one method that takes the trimmed text and returns the string resource of the first problem, or 0 when there is none. onSendClick shows whatever it returns, and the fade asks the same method. The order stays empty, length, newlines, so a text that is both too long and has too many lines still gets the length message. The numbers become constants, because the countdown needs the length limit as well.

The label needs care because it has two sources: the layout's text for a post, and global_stream_post_send_comment when there is a parent message. I store it once, right after that choice is made on first creation, and always build the countdown from the stored value. Reading the button's current text on each keystroke would stack brackets on brackets. Storing it as a CharSequence lets the plain case put back exactly what was there, styling included.

Timing works out. The label is stored before onCreateView calls onTextChanged, and that call also runs when the cached view is returned. A half-written long post should therefore come back with the correct count and fade. The listener could only fire earlier if the text itself changed between injection and that point, and the lines there touch only the toolbar, the hint and the send label.

Take a post of 130 letters. At present, typing it changes nothing but the camera button, and the send label stays plain. With the new behaviour 142 minus 130 is 12, so a label of "Send" would read "Send (12)" at full opacity, and a tap still sends. At 145 letters today's button looks perfectly normal and the tap yields global_stream_post_error_too_long. Afterwards it reads "Send (-3)" and is faded, and the tap yields that same message.

For the other limit, take seven one-letter lines: 13 chars with 6 newlines. Today there is no hint until the tap shows global_stream_post_error_too_many_lines. Afterwards 129 characters remain, so there is no count, but the button is faded because 6 is more than 5. Deleting one line leaves 5 newlines and the button returns to full opacity.

The boundaries follow from the comparisons. At 121 characters 21 remain and the label is plain; at 122 the count begins with 20. At exactly 142 it shows 0 and is not faded, because the length check is strictly greater than. Counting works on trimmed text, as sending does, so trailing spaces do not move the number until another character follows them. The count is in UTF-16 chars, so many emoji take two; that can look odd, but it matches what is enforced, and a friendlier count would be wrong at the limit.

Callers are unaffected. GlobalStreamFragment and GlobalMessageFragment simply construct the fragment, and a comment is set up through setParentMessage, whose signature stays put. The one assumption I make about the layout is that the send view is fully opaque to begin with, since I reset its alpha to 1; that is probably so but worth a glance. The fade level of 0.5 is a matter of taste and sits in a constant.

A test should type into the fragment's text field and read the send button: plain label at 121 characters, a count of 20 at 122, 0 and full alpha at 142, and -1 with reduced alpha at 143. It should check that seven short lines fade the button without a count and that clearing the text restores both label and alpha. Running the length cases once with a parent message would pin down that the count follows the comment label. A last case should tap the faded button and expect the existing message, since that is the behaviour most easily lost.

@@ -2,8 +2,10 @@
  * Lets the user write a text post to the global stream, or a comment when setParentMessage was
  * given a message. The view is inflated once and reused, so typed text survives leaving and
  * returning. Sending checks the trimmed text, then calls either the post or the comment endpoint,
- * with a callback that refreshes the global messages. The camera button shows only when the text
- * is empty and the device has a camera. It leads to EmojiCamFragment, either directly or with an
+ * with a callback that refreshes the global messages. While the user types, the send button counts
+ * down the last characters and fades once the text breaks a limit. The camera button shows only
+ * when the text is empty and the device has a camera.
+ * It leads to EmojiCamFragment, either directly or with an
  * image picked from the library, and passes on the parent message and back fragment.
  */
 package chat.poltergeist.screens;
@@ -46,11 +48,24 @@
 
 public class GlobalPostFragment extends PgFragment {
 
+    // Limits for the trimmed text, in UTF-16 chars and in newline characters.
+    private static final int MAX_TEXT_LENGTH = 142;
+    private static final int MAX_NEWLINES = 5;
+
+    // The send button shows the remaining characters once this many or fewer are left.
+    private static final int COUNTDOWN_START = 20;
+
+    // Opacity of the send button while the text is over a limit. It stays clickable, so that a tap
+    // can still explain what is wrong.
+    private static final float OVER_LIMIT_ALPHA = 0.5f;
+
     @InjectView(R.id.text) EditText text;
     @InjectView(R.id.send) TextView send;
     @InjectView(R.id.emojiCam) TextView emojiCam;
     private PgGlobalMessage parentMessage;
     private View contentView;
+    // The send button's text without a countdown, for either a post or a comment.
+    private CharSequence sendLabel;
 
     public GlobalPostFragment() {
         setTitle(Emojis.SPEECH_BALLOON, R.string.screen_global_stream);
@@ -70,15 +85,18 @@
             contentView = inflater.inflate(R.layout.screen_global_post, container, false);
             ButterKnife.inject(this, contentView);
             // A parent message switches the title, empties the hint and relabels the send button
-            // for commenting.
+            // for commenting. The countdown is later appended to whichever label is chosen here.
             setupToolbar(parentMessage == null ? R.string.global_stream_post_title : R.string.global_stream_post_title_comment);
             if (parentMessage != null) {
                 text.setHint("");
                 send.setText(R.string.global_stream_post_send_comment);
             }
-        }
-        // This runs on every creation, so the camera button matches the current text even when the
-        // cached view is returned.
+            // Kept before the first countdown can be appended, so the plain label can always be
+            // restored.
+            sendLabel = send.getText();
+        }
+        // This runs on every creation, so the camera and send buttons match the current text even
+        // when the cached view is returned.
         onTextChanged();
         return contentView;
     }
@@ -90,16 +108,12 @@
 
     @OnClick(R.id.send)
     public void onSendClick() {
-        // The checks run on trimmed text in order: empty, over 142 UTF-16 chars, then over 5
-        // newlines. For example, seven lines joined by 6 newlines are refused, while six lines
-        // with 5 newlines pass.
-        String text = this.text.getText().toString().trim();
-        if (text.length() == 0) {
-            showMessage(R.string.global_stream_post_error_no_text);
-        } else if (text.length() > 142) {
-            showMessage(R.string.global_stream_post_error_too_long);
-        } else if (text.length() - text.replace("\n", "").length() > 5) {
-            showMessage(R.string.global_stream_post_error_too_many_lines);
+        // The same check fades the send button while typing, so a faded button is always refused
+        // here with the matching message.
+        String text = getTrimmedText();
+        int problem = findTextProblem(text);
+        if (problem != 0) {
+            showMessage(problem);
         } else {
             showProgressDialog();
             // Only the endpoint differs between the branches: a new message, or a comment tied to
@@ -124,19 +138,60 @@
 
     @OnTextChanged(R.id.text)
     public void onTextChanged() {
-        // With no camera reported, the button stays hidden. Otherwise it shows only while the
-        // trimmed text is empty: it is hidden once "hi" is typed and shown again if only spaces
-        // remain.
+        String trimmed = getTrimmedText();
+        // With no camera reported, the camera button stays hidden. Otherwise it shows only while
+        // the trimmed text is empty: it is hidden once "hi" is typed and shown again if only
+        // spaces remain.
         if (Camera.getNumberOfCameras() == 0) {
             emojiCam.setVisibility(View.GONE);
         } else {
-            emojiCam.setVisibility(text.getText().toString().trim().length() == 0 ? View.VISIBLE : View.GONE);
-        }
+            emojiCam.setVisibility(trimmed.length() == 0 ? View.VISIBLE : View.GONE);
+        }
+        updateSendButton(trimmed);
     }
 
     private void setEnabled(boolean enabled) {
         text.setEnabled(enabled);
         send.setEnabled(enabled);
+    }
+
+    private String getTrimmedText() {
+        return text.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the message that explains why the trimmed text cannot be
+     * sent, or 0 if it can be.
+     */
+    private int findTextProblem(String trimmed) {
+        // The checks run in order: empty, too many UTF-16 chars, then too many newlines. For
+        // example, seven lines joined by 6 newlines are refused, while six lines with 5 newlines
+        // pass.
+        if (trimmed.length() == 0) {
+            return R.string.global_stream_post_error_no_text;
+        }
+        if (trimmed.length() > MAX_TEXT_LENGTH) {
+            return R.string.global_stream_post_error_too_long;
+        }
+        if (trimmed.length() - trimmed.replace("\n", "").length() > MAX_NEWLINES) {
+            return R.string.global_stream_post_error_too_many_lines;
+        }
+        return 0;
+    }
+
+    private void updateSendButton(String trimmed) {
+        // The count is 0 for a text of exactly the maximum length and negative beyond it, which
+        // tells the user how many characters have to go.
+        int remaining = MAX_TEXT_LENGTH - trimmed.length();
+        if (remaining > COUNTDOWN_START) {
+            send.setText(sendLabel);
+        } else {
+            send.setText(sendLabel + " (" + remaining + ")");
+        }
+        // An empty text cannot be sent either, but the untouched screen should not look wrong, so
+        // only texts over a limit fade the button.
+        boolean overLimit = trimmed.length() > 0 && findTextProblem(trimmed) != 0;
+        send.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
     }
 
     public GlobalPostFragment setParentMessage(PgGlobalMessage parentMessage) {
